The theme helpers turn the stored theme colour into a toolbar colour, a darker background shade and a status bar shade. Nothing says what colour text or icons should be on those shades. That is fine with the default black theme. But a user who picks a light theme colour, such as yellow, gets screens where light text is hard to read and the status bar icons may vanish. The screens need one shared rule that picks black or white text for each shade, a dimmer variant for secondary text, and a way to know when the status bar needs dark icons.

Today the colour side of this class has three public entry points: getPrimaryColor, getBackgroundColor and getStatusBarColor. getPrimaryColor reads the stored theme colour and turns a stored 0 into Color.BLACK. The other two pass it through darken with factors 0.6 and 0.8. Callers use these as backgrounds. MainActivity gives getStatusBarColor to the window's status bar, PlaylistDetailFragment paints a name label with getPrimaryColor, and RelatedFragment paints a list with getBackgroundColor. Every helper answers "what colour is the surface". None answers "what colour goes on top of it".

That gap stays hidden as long as the theme is dark. With the default 0, every shade is black, and text that is probably white elsewhere reads fine. The theme colour is a user choice, though, and darken only scales channels down. A bright choice therefore stays fairly bright in all three shades. Take yellow, 0xFFFFFF00. The toolbar is (255,255,0), the background at 0.6 is (153,153,0), and the status bar at 0.8 is (204,204,0). White text or white status icons on any of these have poor contrast. No helper exists that a screen could ask to avoid that, so each screen would have to guess.

I want the rule in this class, next to the shades it judges, because the shades themselves come from here. If darken's factors ever change, the text choice should follow automatically. The header comment already promises that all shades come from one stored colour, so the text colours belong to the same family.

For the rule I pick the contrast-ratio comparison used in accessibility guidelines. First compute the relative luminance L of the surface. Then compare 1.05 / (L + 0.05), the ratio against white, with (L + 0.05) / 0.05, the ratio against black, and return whichever colour gives the larger ratio. Solving the two ratios for equality puts the switch near L ≈ 0.18. I leave that as a consequence of the formula rather than a magic threshold in the code.

One simpler option is a weighted sum of the raw 0–255 channels against a hand-picked cutoff. It is cheaper, but it ignores sRGB gamma, and the cutoff would be arbitrary. Color.luminance would do the gamma step for me, but it only exists from API 24, and this app's minimum is probably lower. The support library's colour utilities are not something this file uses. So I write two small private helpers. One linearises a 0–255 channel with the standard sRGB curve: c / 12.92 up to 0.03928, otherwise ((c + 0.055) / 1.055)^2.4. The other combines the channels with the 0.2126, 0.7152 and 0.0722 weights.

The public surface stays small and follows the existing naming. getTextColor returns the text colour for the theme colour itself, the toolbar case. getBackgroundTextColor returns it for the darker content shade. isStatusBarLight reports whether the status bar shade would pick black text. That is exactly when the window should ask for dark status icons, so MainActivity can pair it with the getStatusBarColor call it already makes. getSecondaryTextColor takes getTextColor and sets its alpha to 0xB3, about 70%, for captions and counts. That alpha lives in a named constant beside the broadcast action, so it is not buried in a method.

Worked values help me check the direction of each comparison. For the default black theme, L is 0. The ratio against white is 21 and against black is 1, so getTextColor is white. Every other shade is also black, so all answers are white and isStatusBarLight is false. For yellow, L for (255,255,0) is 0.2126 + 0.7152 = 0.9278. Black gives about 19.6 and white about 1.07, so getTextColor is black. The background (153,153,0) linearises each of red and green to about 0.319, so L is about 0.296. Black gives about 6.9 against white's 3.0, so getBackgroundTextColor is black too. The status bar (204,204,0) gives L of about 0.56, so isStatusBarLight is true. Under the present code none of these answers exists, and a screen has only the raw background to go on.

Edge cases. Alpha of the surface is ignored: the colour is judged as if opaque. darken keeps the stored alpha, and a translucent theme colour is not something the settings probably offer. When the two ratios are exactly equal, the strict greater-than picks white. That matches the current implicit white-on-black default and only matters at a single luminance value. Pure white as a theme colour gives black text everywhere, and its 0.6 shade (153,153,153) also comes out black. Mid-tones just above the switch point may get black where a designer might prefer white. That is the price of an objective rule, and I note it in the helper's comment by naming the approximate crossover.

What stays the same matters as much. getPrimaryColor, getBackgroundColor, getStatusBarColor and darken keep their bodies, so every existing caller gets the very same integers it gets today. No stored preference is read differently and nothing new is written. The new helpers only read through getPrimaryColor, so they inherit its treatment of 0 as black.

Comments need updating where the new behaviour changes what they claim. The file's header paragraph says the colour helpers derive every shade through darken. It now also says they choose black or white text for each shade by contrast, and I reflow the following sentence so the line widths stay as they are. The class Javadoc's list of what the class offers gains "the text colours readable on them". The comment in getPrimaryColor, which walks through what a stored 0 does to the shades, gains the matching fact that the text colour chosen for them is white.

A unit test, likely a Robolectric one since Color is involved, should check these points. Black maps to white and white maps to black. Stored 0 makes isStatusBarLight false. Stored 0xFFFFFF00 gives black from getTextColor, getBackgroundTextColor and isStatusBarLight. getSecondaryTextColor for the default theme is 0xB3FFFFFF. It should also check that getPrimaryColor, getBackgroundColor and getStatusBarColor still return the same values for a couple of stored colours, so the new rule cannot silently shift the surfaces.

@@ -2,8 +2,9 @@
  * Static helpers used across the screens and player services, each reading what it needs at call
  * time, so no call order is required. playVideo sends a list either to a new PlayerActivity or, by
  * broadcast, to a player already running, depending on the stored launch mode. The colour helpers
- * derive every shade from the single stored theme colour through darken. loadVideoLinks makes a
- * blocking server request and writes its result into the VideoObject it is given. Every helper
+ * derive every shade from the single stored theme colour through darken, and choose black or
+ * white text over a shade by whichever contrasts more. loadVideoLinks makes a blocking server
+ * request and writes its result into the VideoObject it is given. Every helper
  * that starts an activity adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because
  * a plain context cannot start an activity without a new task.
  */
@@ -36,13 +37,16 @@
 
 /**
  * Static helpers shared by the screens and the player services: playing a list of videos, the
- * colours derived from the stored theme colour, links and sharing, device facts, and the stream
- * links of a video from the server.
+ * colours derived from the stored theme colour and the text colours readable on them, links and
+ * sharing, device facts, and the stream links of a video from the server.
  */
 public class AppUtils {
 
     /** Broadcast the floating players and the player screen receive to play a list from a position. */
     private static final String ACTION_ITEM_CLICKED = "action.movie.playerss.ACTION_ITEM_CLICKED";
+
+    /** Alpha of secondary text (captions, counts) drawn over the theme shades: about 70%. */
+    private static final int SECONDARY_TEXT_ALPHA = 0xB3;
 
     /**
      * The private constructor prevents instances; every member is static.
@@ -159,7 +163,7 @@
     /** The stored theme colour; 0 (not chosen) is black. Toolbars and the player use it. */
     public static int getPrimaryColor(Context context) {
         // A stored 0 returns Color.BLACK, and darken keeps black black, so every derived shade is
-        // also black.
+        // also black and every text colour chosen for them is white.
         int color = new AppPreferences(context).getThemeColor();
         return color == 0 ? Color.BLACK : color;
     }
@@ -176,12 +180,66 @@
     }
 
     /**
+     * Text and icon colour for content drawn on the theme colour, such as toolbar titles: black
+     * over a light theme colour, white over a dark one, whichever contrasts more.
+     */
+    public static int getTextColor(Context context) {
+        return textColorOn(getPrimaryColor(context));
+    }
+
+    /** Text colour for content drawn on getBackgroundColor, chosen the same way. */
+    public static int getBackgroundTextColor(Context context) {
+        return textColorOn(getBackgroundColor(context));
+    }
+
+    /** getTextColor at about 70% opacity, for captions and other secondary text on the theme colour. */
+    public static int getSecondaryTextColor(Context context) {
+        int color = getTextColor(context);
+        return Color.argb(SECONDARY_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * True when the status bar shade is light enough that black text contrasts more than white,
+     * so the window should ask for dark status bar icons.
+     */
+    public static boolean isStatusBarLight(Context context) {
+        return textColorOn(getStatusBarColor(context)) == Color.BLACK;
+    }
+
+    /**
      * Scales each RGB channel by factor and truncates toward zero, keeping alpha; factors below 1
      * darken. For example, red 255 at 0.8 gives 204.
      */
     private static int darken(int color, float factor) {
         return Color.argb(Color.alpha(color), (int) (Color.red(color) * factor),
                 (int) (Color.green(color) * factor), (int) (Color.blue(color) * factor));
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast ratio (L1 + 0.05) / (L2 + 0.05) against
+     * color, L being the relative luminance; black wins once the luminance passes about 0.18, and a
+     * tie gives white. Alpha is ignored, so the colour is judged as if opaque.
+     */
+    private static int textColorOn(int color) {
+        double l = luminance(color);
+        double contrastWithWhite = 1.05 / (l + 0.05);
+        double contrastWithBlack = (l + 0.05) / 0.05;
+        return contrastWithBlack > contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white). Computed here because Color.luminance is
+     * only available from API 24.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /** Converts an sRGB channel value from 0 to 255 to linear light from 0 to 1. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /** True when the system's auto-rotate setting is on. */
